Applying a preset color to a large selection does full model work for every tree item, including items that already have that color. Only items whose fill really differs should be written, so that recoloring big selections stays quick and the resulting colors stay the same.

Both `doExecute` bodies walk the selection and, for each `TestonaTreeItemEditPart`, convert `color` with `FigureUtilities.RGBToInteger` and call `setFillColor` on the first style of the node. The conversion gives the same number on every pass. The write happens even when the style already holds that number. A model write is the costly part here, because it runs inside a `RecordingCommand` and probably notifies the recorder and any listeners on the notation model even if the value is unchanged. The cost therefore follows the size of the selection, not the number of items that need a new color.

I convert the color once at the start of each `doExecute` and compare it with `getFillColor()` before writing. Reading the current fill is a plain getter on the same `ShapeStyle` that is already being cast. Filtering the selection before the command starts would also work, but it would read the model outside the command and walk the list twice. Checking at the point of the write keeps everything in one pass and one command.

Take three selected items with fills 16777215, 16777215 and 0, and the preset `RGB(255, 255, 255)`, which converts to 16777215. The present loop does three conversions and three writes. The new one does one conversion and one write, on the third item, and all three end at 16777215. If all three fills start at 0, all three are still written.

The one visible difference is that listeners no longer hear about writes that change nothing. If every item already matches, the command still executes but makes no writes; how the command stack treats such a run for undo still has to be checked. A test should cover a mixed selection through both the `sel` and the `eps` loops, asserting the final fills and that only the differing styles send a notification. The `instanceof` check stays, so other selected objects are still skipped.

@@ -102,11 +102,16 @@
 			ModelHelper.executeEMFCommand(ep.getEditingDomain(), new RecordingCommand(ep.getEditingDomain(),"Color") {
 				@Override
 				protected void doExecute() {
+					final int fillColor = FigureUtilities.RGBToInteger(color);
 					for (Object o : sel.toArray()) {
 						if (o instanceof TestonaTreeItemEditPart) 
 						{
 							TestonaTreeItemEditPart ep = (TestonaTreeItemEditPart) o;
-							((ShapeStyle) ((Node) ep.getModel()).getStyles().get(0)).setFillColor(FigureUtilities.RGBToInteger(color));
+							final ShapeStyle style = (ShapeStyle) ((Node) ep.getModel()).getStyles().get(0);
+							// Items that already have the color are left alone, which saves a
+							// needless model write for each of them.
+							if (style.getFillColor() != fillColor)
+								style.setFillColor(fillColor);
 						} 
 					}
 				}
@@ -122,10 +127,14 @@
 				ModelHelper.executeEMFCommand(ep.getEditingDomain(), new RecordingCommand(ep.getEditingDomain(),"Color") {
 					@Override
 					protected void doExecute() {
+						final int fillColor = FigureUtilities.RGBToInteger(color);
 						for (Object o : eps) {
 							if (o instanceof TestonaTreeItemEditPart) {
 								TestonaTreeItemEditPart ep = (TestonaTreeItemEditPart) o;
-								((ShapeStyle) ((Node) ep.getModel()).getStyles().get(0)).setFillColor(FigureUtilities.RGBToInteger(color));
+								final ShapeStyle style = (ShapeStyle) ((Node) ep.getModel()).getStyles().get(0);
+								// As above, only items with a different fill are written.
+								if (style.getFillColor() != fillColor)
+									style.setFillColor(fillColor);
 							} 
 						}
 					}
